When the thumbnail service replies with fewer thumbnails than were requested, even none, the batch still counts as a success. Callers then use a compressed path that has no file, or find one size stored under another's path. An unusable entry late in the reply is noticed only after earlier thumbnails are recorded, and if a cleanup deletion fails, the rest are skipped and callers get an exception instead of null. A service batch should succeed only when every requested thumbnail is usable. Otherwise nothing from a bad reply is recorded, cleanup tries every target, and the result is null.

The reply handling takes the thumbnailsMeta array and loops over whatever it contains. Each entry is matched by its index to compressionList and to dfsDetailsArray, and is then recorded with DFileAPI.updateDFileInfo. The loop is bounded by the length of the reply, not by the number of targets, and nothing compares the two. The comment above the loop says that order matters, but the code never asks whether the reply is complete, which is the precondition for matching by position at all.

The simplest failing case is an empty array. The loop body never runs, nothing is recorded, and the method returns an array that has no elements but is not null. Null is how failure is signalled here: DownloadFile returns modifiedFilePath whenever the result is not null, and ApiFileProcessor makes the same comparison. So an empty reply sends the download to a path this run never records, although the uncompressed file is a perfectly good fallback.

A partial reply is worse in one respect. Suppose the targets are sizes 200 and 600, the source is 100000 bytes, and the reply holds a single entry with filesize 8000. Today the loop runs once, 8000 is not greater than 100000, and the thumbnail goes under the path of the first target. If that entry is really the one for 600, the 200 path now holds the wrong image, the 600 path gets nothing, and the caller is told that all is well.

With the length compared first, the same reply gives 1 against 2. The check logs both numbers and throws, the existing catch cleans up, and the method returns null. A reply with too many entries is less harmful today, because the index eventually runs past dfsDetailsArray and throws, but only after the earlier entries are recorded. I use a plain inequality so that both directions fail in the same place and before anything is stored.

The second weakness is the timing of the size check. It sits inside the recording loop, so entry i is judged only once the entries before it are already stored. Take the same two targets with filesizes 8000 and 120000. Today the first thumbnail is recorded, the second trips the comparison with 100000, and the first then has to be deleted again. For a short while another request may find a thumbnail that is about to vanish.

I therefore want two passes: one that judges the whole reply and one that records it. In the example the first pass stops at the second entry and updateDFileInfo is never called. The comparison keeps its meaning, so a thumbnail exactly as large as the source is still accepted, and one oversized entry still rejects the whole batch. The log text for that case stays as it is too, which spares anyone who searches for it.

The block id belongs in the first pass as well. The recording call casts jsonObject.get("block_id") to String, so an entry that lacks the id or carries something else fails in the middle of recording, just as a late oversized one does. I test with instanceof rather than calling getString, because the test then agrees exactly with the cast that follows. I see no reason to convert a numeric id to text; that would accept something that is refused today.

I consider matching entries to targets by some field in the reply instead of by position, which would let a partial reply be used for the sizes it does contain. The code reads only filesize and block_id from each entry, though, and nothing here shows a field that identifies the target. Building on a guessed field would be worse than refusing the reply. The request and the positional contract therefore stay as they are, and only completeness is enforced.

Another possibility is to accept a short reply and return the shorter array, leaving callers to compare lengths. That moves the work to every caller, and they already rely on a plain null test. TriggerThumbnailGeneration, for instance, returns whether the result is null. Keeping null as the single failure signal means no caller has to change, and a non-null result from the service path finally means what they already take it to mean.

Cleanup has a gap of its own. The catch block calls deleteFile for each target in turn with no protection around the call. If the first deletion throws, the second target is never attempted, and the exception leaves the method from inside the catch, so return null is not reached. A caller that is ready to fall back to the uncompressed file gets an exception instead, and anything recorded under the later paths stays behind.

I give each deletion its own try, log the path together with the exception, and carry on. With two targets and a failure on the first, the second is still deleted and the method returns null. The cost is that a failed deletion no longer reaches the caller as an exception. I think that is right, since the caller cannot do anything useful with it, and the log entry keeps both the path and the cause for whoever looks into it.

I keep deleting every target path rather than only those known to be recorded. Recording can still fail halfway, for example if updateDFileInfo itself throws on the second entry, and the state of that second path is then uncertain. Each target also has a reservation made before the request, and the present cleanup probably covers that too. Narrowing the deletion would be a separate decision about storage, and this problem does not need it.

The comments have to follow. The header gains the rule that a reply is taken whole or not at all, and the description of the service method says that a wrong number of entries is a failure and that null is returned even when a deletion fails. compressImagesSynchronously deserves a description as well, because its two branches differ: the on-premise one leaves out a target whose path comes back null, while the service one covers every target or returns null. I leave the on-premise behaviour alone.

Tests should pin down the reply cases with two targets: an empty array, one entry, three entries, an oversized second entry and a second entry without a block id. Each should give null with no call to updateDFileInfo and a deletion attempt for both paths. A good reply should still record both in order and carry modified_path, including when a filesize equals that of the source. One more case should make the first deletion throw and expect null with the second path still attempted. The storage calls are static or come from a singleton, so such tests probably need static mocking.

@@ -4,7 +4,8 @@
  * result through ImageHandler. Other builds either fire a preview-engine thumbnail event or POST
  * the file's storage details to the thumbnail service, then record each returned thumbnail with
  * DFileAPI. The compressionList given to the constructor drives every path, and its order must
- * match the order of the service's thumbnailsMeta reply.
+ * match the order of the service's thumbnailsMeta reply. That reply is taken whole or not at all:
+ * it must hold one usable entry per target before any of them is recorded.
  */
 package com.zoho.creator.filehandler.compressor;
 
@@ -72,6 +73,11 @@
 		return new ImageWrapper(is);
 	}
 	
+	/**
+	 * Returns one entry per thumbnail produced, or null when there is none to use. On-premise, a
+	 * target whose path comes back null is left out of the array. With the thumbnail service the
+	 * array covers every target in compressionList, or the result is null.
+	 */
 	public JSONArray compressImagesSynchronously(String filePath) throws Exception {
 		
 		if(PropertiesUtil.ZCProperties.isOnPremiseVersion()){
@@ -111,9 +117,11 @@
 	}
 
 	/**
-	 * Returns the service's thumbnailsMeta array with modified_path added to each entry. After any
-	 * failure inside the try it deletes every target path and returns null; a failure in
-	 * getFileDetails, before the try, propagates instead.
+	 * Returns the service's thumbnailsMeta array with modified_path added to each entry; it then
+	 * holds exactly one entry per target. A reply with too few or too many entries, or with an
+	 * entry that cannot be used, is a failure like any other. After any failure inside the try it
+	 * attempts to delete every target path and returns null, even when a deletion fails; a failure
+	 * in getFileDetails, before the try, propagates instead.
 	 */
 	private JSONArray compressImagesWithPreviewEngine(String filePath) throws Exception {
 		logger.log(Level.SEVERE,"File compression started :: original file path - {0}, compression size - {1}",new Object[] {filePath,compressionList.get(0).getSize()});
@@ -199,19 +207,16 @@
 	    
 	    String responseBody = response.body();
 	    JSONArray responseArray = new JSONObject(responseBody).getJSONArray("thumbnailsMeta");
+	    // The whole reply is checked before the first thumbnail is recorded, so an unusable entry
+	    // late in the array cannot leave earlier ones recorded.
+	    checkThumbnails(responseArray, dinfo.getFileSize());
+	    
 	    // Entry i is matched to compressionList and dfsDetailsArray by position, so the service
 	    // must return thumbnails in request order.
 	    for (int i=0;i<responseArray.length();i++) {
 	    	JSONObject jsonObject = responseArray.getJSONObject(i);
 	    	
 	    	long compressedFileSize = jsonObject.getLong("filesize");
-	    	
-	    	// A thumbnail larger than the original aborts the whole batch, for example 120000
-	    	// bytes against an original of 100000.
-	    	if(compressedFileSize>dinfo.getFileSize()) {
-	    		logger.log(Level.SEVERE,"Compressed file size :: {0} greater than original file size :: {1}",new Object[] {compressedFileSize,dinfo.getFileSize()});
-	    		throw new Exception();
-	    	} 
 	    	
 	    	JSONObject dfsDetails = dfsDetailsArray.getJSONObject(i);
 	    	
@@ -229,14 +234,59 @@
 		}
 		catch (Exception e) {
 			logger.log(Level.SEVERE,"Compression failed for dfile :: {0}",new Object[] {dinfo.toString()});
-			// Deletes every target path, including any already recorded by updateDFileInfo earlier
-			// in the loop.
-			for(CompressionInfo compressionInfo:compressionList) {
+			// Covers every target path, including any already recorded when updateDFileInfo itself
+			// fails partway through the loop.
+			deleteTargetFiles();
+			return null;
+		}
+	    
+	}
+	
+	/**
+	 * Checks the service's reply as a whole and throws when it cannot be recorded completely. It
+	 * must hold one entry per target, because entries are matched to targets by position: a missing
+	 * one would leave a target without a file or put a thumbnail under another target's path. Each
+	 * entry needs a filesize no larger than the original's and a block_id that is a string.
+	 */
+	private void checkThumbnails(JSONArray responseArray, long originalFileSize) throws Exception {
+		if(responseArray.length() != compressionList.size()) {
+			logger.log(Level.SEVERE,"Number of thumbnails returned :: {0} differs from number requested :: {1}",new Object[] {responseArray.length(),compressionList.size()});
+			throw new Exception();
+		}
+		
+		for (int i=0;i<responseArray.length();i++) {
+			JSONObject jsonObject = responseArray.getJSONObject(i);
+			
+			// A thumbnail larger than the original aborts the whole batch, for example 120000
+			// bytes against an original of 100000.
+			long compressedFileSize = jsonObject.getLong("filesize");
+			if(compressedFileSize>originalFileSize) {
+				logger.log(Level.SEVERE,"Compressed file size :: {0} greater than original file size :: {1}",new Object[] {compressedFileSize,originalFileSize});
+				throw new Exception();
+			}
+			
+			// The block id is cast to String when the thumbnail is recorded, so any other type is
+			// refused here, before recording starts.
+			if(!(jsonObject.get("block_id") instanceof String)) {
+				logger.log(Level.SEVERE,"Block id is not a string for thumbnail at position :: {0}",i);
+				throw new Exception();
+			}
+		}
+	}
+	
+	/**
+	 * Attempts to delete the file at every target path. A deletion that fails is logged and the
+	 * remaining paths are still attempted, so cleanup never throws in place of the caller's result.
+	 */
+	private void deleteTargetFiles() {
+		for (CompressionInfo compressionInfo : compressionList) {
+			try {
 				CreatorFileAPI.getInstance().deleteFile(compressionInfo.getPath());
 			}
-			return null;
-		}
-	    
+			catch (Exception e) {
+				logger.log(Level.SEVERE,"Could not delete compressed file :: "+compressionInfo.getPath(),e);
+			}
+		}
 	}
 	
 	/**
